The home page is cached for a full day, and callers have no way to get a newer copy sooner. A pull-to-refresh or an explicit reload just gets the same cached page until the day is up. Callers need a way to ask for a fresh copy of the portal page even while the cache is still valid.

A failed refresh must not make things worse. If the cached copy is still within its day and the request fails, the caller should get that cached page rather than null. The existing call must keep its current behaviour.

Today getSvscmNetHomeIndex has one path. It asks checkDBHtmlTimeOut for the cached row, and only when that comes back null does it call loadNetHtml. A row is kept while currDate minus saveDate is not greater than OUT_TIME, which is 86,400,000 ms. So for up to a day after a successful load, every caller gets the parsed cached HTML and the portal is never contacted. That suits a normal screen open. It leaves no room for a user who wants the banners as they are now, because no argument can push the method past a fresh row.

The missing piece is a way to bypass the cache. I want it chosen per call, because the same screen may open normally and then refresh on demand. A boolean on the entry point fits the file: the class is a set of static helpers with a listener, and a flag says exactly "skip the fresh row this time". I keep the one-argument getSvscmNetHomeIndex with its signature and have it pass false. Anything calling it today gets the same cache-first behaviour, including the listener being called before the method returns when the cache is fresh.

I did consider clearing the cache so the next normal call has to load. A public method that deletes the row would do that. But then a refresh that fails leaves the caller with nothing: the row is gone, and loadNetHtml's failure branch hands the listener null. That is worse than not refreshing. So the refresh path needs to keep the cached row to hand while the request is in flight.

For that reason the new overload still calls checkDBHtmlTimeOut first, even when forceRefresh is true. It keeps whatever that returns and passes it to loadNetHtml as a fallback. Reading the row through checkDBHtmlTimeOut rather than a raw query matters here. It means the fallback is only ever a row the normal path would also accept. An expired row is deleted there and comes back as null, as it does today, so a refresh never brings a stale page back.

loadNetHtml gains a second parameter for that fallback row. It has to be final, because the anonymous AbsCallback reads it inside onFinished. The success branch is unchanged in effect: it builds a new DBYinzhiHtml, calls SaveHtml to replace the cached row, and delivers the parsed Document. The failure branch splits in two. With a fallback row, it parses that row's htmlData and delivers it. Without one, it calls listener.loadData(null) as before. The normal path passes null as the fallback, so a cache miss that fails still gives null, just as it does now.

Holding the row in memory before the request is safe. SaveHtml runs only on success, and on success the fallback is never used. On failure SaveHtml does not run, so the database still holds the same row I read. The in-memory copy and the stored copy agree.

The parse-and-deliver logic already appears twice, once for a fresh cache and once after a network load. The fallback would make a third copy. I move it into a small private helper that takes the HTML string and the listener. It keeps the exact shape of today's blocks: Jsoup.parse with YINZHI_URL_HOME as the base URI, listener.loadData(doc), and on any exception a printed stack trace and listener.loadData(null). The base URI must stay the site root, because getBanners builds absolute links by prefixing doc.baseUri(). I move that explanatory comment onto the helper so it stays next to the call it explains.

Here is an example with a row saved one hour ago, so the age is 3,600,000 ms against a limit of 86,400,000. Under the present lines, calling getSvscmNetHomeIndex(listener) parses the row and calls the listener at once, and there is no way to do otherwise. Under the new lines that call does the same. Calling getSvscmNetHomeIndex(true, listener) posts to YINZHI_URL instead. If the post succeeds, the row is replaced and the listener gets the new Document. If it fails, the listener gets the Document parsed from the hour-old row, not null.

A second example uses a row saved 86,400,001 ms ago. checkDBHtmlTimeOut deletes it and returns null on both paths. With forceRefresh true, a failed request then gives the listener null, exactly as a normal cache miss does today. That outcome is correct: there is no valid page to offer.

The fallback's htmlData could be null or unparsable. Jsoup.parse would then throw, the helper's catch would call listener.loadData(null), and the caller sees the same result as a plain failure. The listener is still called exactly once. One quirk stays as it is today: if the listener itself throws, the catch calls it a second time with null. I am not changing that here.

Timing differs between the two paths, and callers should know it. With forceRefresh true the listener is always called later, from the request callback, even when a cached row exists. With the flag false and a fresh row it is still called synchronously. I reword the comment in the new overload to say so, because the old wording described only the cache-first case.

Other comments have to follow. The file header says getSvscmNetHomeIndex either parses the fresh row or falls back to loadNetHtml. It now needs to say that a refresh goes to the network anyway and keeps the row for a failed request. The comment in onFinished says a failure reaches the listener as null without touching the database. That is now true only when there is no fallback, so it needs the same mending.

A test should pin down four cases. First, the one-argument call still serves a fresh cached row without a request. Second, forceRefresh true issues a request even with a fresh row, and on success replaces the row. Third, forceRefresh true with a fresh row and a failed request delivers a Document built from the cached HTML, with the site root as its base URI. Fourth, forceRefresh true with no valid row and a failed request delivers null. A check that getBanners gives the same links from a fallback Document as from a cached one would also confirm the base URI is unchanged.

Nothing stored changes. The DBYinzhiHtml columns, the htmlUrl key, the OUT_TIME limit and the request to YINZHI_URL all stay as they are. checkDBHtmlTimeOut keeps its public behaviour, deleting expired rows as before, and getBanners is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the portal's home page as a parsed jsoup Document and caches the raw HTML in the local
  * database for a day. getSvscmNetHomeIndex checks the cache through checkDBHtmlTimeOut and either
- * parses the fresh row or falls back to loadNetHtml. loadNetHtml posts to the page, replaces the
- * cached row and parses the result. Either way the listener gets the Document, or null on failure,
- * and getBanners reads banner links from it.
+ * parses the fresh row or falls back to loadNetHtml; asked to refresh, it goes to loadNetHtml even
+ * when the row is fresh and keeps that row to hand out if the request fails. loadNetHtml posts to
+ * the page, replaces the cached row and parses the result. Either way the listener gets the
+ * Document, or null on failure, and getBanners reads banner links from it.
  */
 package com.torrovel.sutils;
 
@@ -39,21 +40,27 @@
 	 * @param listener
 	 */
 	public static void getSvscmNetHomeIndex(final OnLoadHtmlListener listener){
+		getSvscmNetHomeIndex(false, listener);
+	}
+	
+	/**
+	 * <p>获取主页的HTML对象</p>
+	 * <p>With forceRefresh the portal is requested even while the cached page is fresh; if that
+	 * request fails, the cached page is delivered instead of null.</p>
+	 * @param forceRefresh
+	 * @param listener
+	 */
+	public static void getSvscmNetHomeIndex(final boolean forceRefresh, final OnLoadHtmlListener listener){
 		final DBYinzhiHtml html = checkDBHtmlTimeOut();
-		// A fresh cache calls the listener before this method returns; a network load calls it
-		// later from the request callback.
-		if(html == null){
-			loadNetHtml(listener);
+		// A fresh cache without forceRefresh calls the listener before this method returns; a
+		// network load, forced or not, calls it later from the request callback.
+		if(forceRefresh){
+			// The fresh row, if any, is kept as the answer for a failed refresh.
+			loadNetHtml(listener, html);
+		}else if(html == null){
+			loadNetHtml(listener, null);
 		}else{
-			try{
-				// The base URI is the site root because getBanners prefixes relative links with
-				// it.
-				Document doc = Jsoup.parse(html.htmlData, YINZHI_URL_HOME);
-				listener.loadData(doc);
-			}catch(Exception e){
-				e.printStackTrace();
-				listener.loadData(null);
-			}
+			parseHtml(html.htmlData, listener);
 		}
 		
 	}
@@ -125,27 +132,23 @@
 		}catch(Exception e){}
 	}
 	
-	private static void loadNetHtml(final OnLoadHtmlListener listener){
+	private static void loadNetHtml(final OnLoadHtmlListener listener, final DBYinzhiHtml fallback){
 		RequestParams rq = new RequestParams(YINZHI_URL);
 		x.http().post(rq, new AbsCallback<String>(){
 			@Override
 			public void onFinished() {
-				// Only a successful response is cached; a failure reaches the listener as null
-				// without touching the database.
+				// Only a successful response is cached; a failure leaves the database untouched
+				// and reaches the listener as the fallback page, or as null without one.
 				if(getIsSucces()){
 					DBYinzhiHtml htmlObj = new DBYinzhiHtml();
 					htmlObj.htmlUrl = YINZHI_URL;
 					htmlObj.htmlData = getResult();
 					
 					SaveHtml(htmlObj);
-					try{
-						Document doc = Jsoup.parse(htmlObj.htmlData, YINZHI_URL_HOME);
-						listener.loadData(doc);
-					}catch(Exception e){
-						e.printStackTrace();
-						listener.loadData(null);
-					}
+					parseHtml(htmlObj.htmlData, listener);
 					
+				}else if(fallback != null){
+					parseHtml(fallback.htmlData, listener);
 				}else{
 					listener.loadData(null);
 				}
@@ -153,6 +156,18 @@
 		});
 	}
 	
+	private static void parseHtml(String htmlData, OnLoadHtmlListener listener){
+		try{
+			// The base URI is the site root because getBanners prefixes relative links with
+			// it.
+			Document doc = Jsoup.parse(htmlData, YINZHI_URL_HOME);
+			listener.loadData(doc);
+		}catch(Exception e){
+			e.printStackTrace();
+			listener.loadData(null);
+		}
+	}
+	
 	public interface OnLoadHtmlListener{
 		public void loadData(Document doc);
 	}
